Some of the auth repository tests can pass without the behaviour they are named after. The login test accepts a device that was never registered, as long as no push token is stored either. The reset test never checks that the key was issued by the request, or that none is filed under the email. The registration and password change tests do not show that the account or the old password behaved differently beforehand. These tests should fail whenever login, registration, reset or password change does not have its effect, because they guard the way users get into the app.

The clearest fault is at the end of loginStoresSessionAndRegistersDevice. It compares prefs.getString("fcm_token", null) with server.server.devices["teacher"] and concludes that login registered the device. Both sides can be null: the preference lookup has null as its default, and indexing a map without the key gives null. JUnit's assertEquals treats two nulls as equal, so the check is satisfied by exactly the failure it is there to catch.

Take a login that returns the teacher role and stores the profile but never obtains a token and never calls the server about a device. The preference gives null, devices["teacher"] gives null, and the present comparison passes. With the record read into recordedToken and passed to assertNotNull first, the same run stops with "login registered no device". If the preference holds "abc" and the server holds "abc", both forms pass; if the server holds nothing, both fail. Only the null pair changes its outcome, and that is the one I want changed.

The same weakness appears more mildly in the other tests: they look at the state after a call and never at the state before it. In passwordResetRequestIssuesAKey, containsKey("student") is checked only after the request, so a key that is there from the start would satisfy it. The comment also says the key is not filed under the email, yet nothing checks that half. If the server ended up holding keys for both "student" and the email, the present test would pass. With the added assertFalse on the email it fails, and the comment becomes something the test actually enforces.

For registration, the present test registers and then logs in. That shows the account works, but not that registering made it work, nor that the password given is the one required. A login that accepted any credentials and echoed the right name would pass. I try the login before registering and expect Resource.Error, then try "secret2" afterwards and expect Resource.Error again, before the login with "secret1" that already checks the full name. The component starts with no stored session, so a refused first attempt has no session to disturb.

For the password change, the refusal of "student123" only means something if that password worked until then. I log in with it first and keep the full name, then change the password, see the old one refused and require the new one to give the same full name. I considered trying "newpass" before the change instead, but this component starts with a stored session, and a refused login might clear it on an error response, which would break changePassword for an unrelated reason. A successful login as the same user is the safer way to establish the starting point.

In the login test I also check, before logging in, that user_name is absent from the preferences and that the server has no device for "teacher". This needs prefs earlier, so its declaration moves above the login. It is the same preferences object read afterwards, and the lookups for the name and the token keep their keys and defaults. What they find after the login can then be credited to that login.

I prefer direct assertions in each test to a shared helper that snapshots state. The states differ in kind: a preference, a device record, a reset key, a login outcome. A helper would hide which of them is being checked and save very little. I also keep the comparison between the stored and the recorded token next to the new null check, since a non-null record alone would not show that the server received the right token.

Two assumptions still have to be checked by running the suite. The test server probably starts each test with no devices and no reset keys, since it is a rule on the test instance; if it seeds either for these accounts, the preconditions will say so at once. The test setup must also supply a push token. If it does not, the login test will start failing, and that would be a true finding: the device check has then never checked anything.

No production code is involved and no existing check goes away. Every comparison made today is still made, with the new ones around it. The header comment says each result is unwrapped with data(), which does not hold for expected refusals, and there are now more of those, so I correct that sentence and state the before-and-after habit there for whoever adds the next test.

@@ -3,7 +3,9 @@
  * without a stored session. Results are checked against the server's in-memory state and the
  * stored preferences. The tests cover login with its stored profile and device registration,
  * account registration, password reset and change, school years and the latest app version. Each
- * result is unwrapped with the data() helper.
+ * result is unwrapped with the data() helper, except an expected refusal, which must be a
+ * Resource.Error. A test of a call that changes something also checks the state before the call,
+ * so that it cannot pass on what was already there.
  */
 package com.valbedex.school.data
 
@@ -13,6 +15,9 @@
 import com.valbedex.school.testing.data
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,37 +33,55 @@
         // null gives a component with no stored session, the state before any login.
         val component = server.component(null)
         val auth = component.authRepositoryProvider.get()
+        val prefs = component.appPreferences.prefs
+        // Neither the profile nor the device is known yet, so both must come from the login below.
+        assertNull(prefs.getString("user_name", null))
+        assertNull(server.server.devices["teacher"])
         assertEquals(UserRole.TEACHER, auth.login("teacher", "teacher123").data().primaryRole)
-        val prefs = component.appPreferences.prefs
         assertEquals("TCH001", auth.getUserMatricule())
         assertEquals("Marie Curie", prefs.getString("user_name", null))
         assertTrue(auth.hasAnyFeature("PAYROLL_WRITE", "PAYROLL_READ"))
         // The push token kept in preferences must be the one the server recorded for this login,
-        // so login also registered the device.
-        assertEquals(prefs.getString("fcm_token", null), server.server.devices["teacher"])
+        // so login also registered the device. Two missing tokens would be equal as well, so the
+        // server's record has to exist before the two are compared.
+        val recordedToken = server.server.devices["teacher"]
+        assertNotNull("login registered no device", recordedToken)
+        assertEquals(prefs.getString("fcm_token", null), recordedToken)
     }
 
     @Test
     fun registeredAccountCanLogIn() = runBlocking<Unit> {
         val auth = server.component(null).authRepositoryProvider.get()
+        // The account is unknown until it is registered.
+        assertTrue(auth.login("new.parent@mail.test", "secret1") is Resource.Error)
         auth.register("new.parent@mail.test", "secret1", "Nina", "Parent", null).data()
+        // Only the password given at registration opens the account.
+        assertTrue(auth.login("new.parent@mail.test", "secret2") is Resource.Error)
         assertEquals("Nina Parent", auth.login("new.parent@mail.test", "secret1").data().fullName)
     }
 
     @Test
     fun passwordResetRequestIssuesAKey() = runBlocking<Unit> {
-        server.component(null).authRepositoryProvider.get().requestPasswordReset("alice.martin@demo.school").data()
+        val auth = server.component(null).authRepositoryProvider.get()
+        val email = "alice.martin@demo.school"
+        // No key is waiting yet, so the one found afterwards was issued by this request.
+        assertFalse(server.server.resetKeys.containsKey("student"))
+        auth.requestPasswordReset(email).data()
         // The reset key is filed under the account's login, not under the email the request used.
         assertTrue(server.server.resetKeys.containsKey("student"))
+        assertFalse(server.server.resetKeys.containsKey(email))
     }
 
     @Test
     fun changedPasswordIsTheOneThatLogsIn() = runBlocking<Unit> {
         val auth = server.component("student").authRepositoryProvider.get()
+        // The old password works up to the change, so its refusal afterwards is due to the change.
+        val fullName = auth.login("student", "student123").data().fullName
         auth.changePassword("student123", "newpass").data()
         // After the change the old password is refused and the new one accepted.
         assertTrue(auth.login("student", "student123") is Resource.Error)
-        auth.login("student", "newpass").data()
+        // The new password must open the same account as the old one did.
+        assertEquals(fullName, auth.login("student", "newpass").data().fullName)
     }
 
     @Test
